The goods-pages test builds its expected names by opening the goods fixture twice, once per request group, and never closes either reader. The fixture should be read once, with its reader closed, and both groups taken from that single parsed list.

The first test works out which goods names to expect by looping over the two values "1" and "0" of `isNew`. Inside that loop it calls `new JsonParser().parse(new FileReader("stubs/server/goods.json"))`. So the fixture file is opened and parsed once for each group. Neither `FileReader` is ever closed, and nothing in the test releases them. In a suite that builds many activities and starts stub servers on a fixed port, that leaks file handles. It also means the two groups come from two separate reads of the file rather than one agreed list.

I want to parse the file once, before the loop. The `FileReader` goes in a try-with-resources block so it is closed even if parsing throws. The `JsonArray` it yields is then iterated for both groups. `JsonArray` is iterable over `JsonElement`, so the inner for-each loop keeps its shape: it only iterates a local instead of a fresh parse. I could instead collect the "1" and "0" names in a single pass into two lists and join them. But keeping the outer loop over `isNew` preserves the ordering logic exactly as it reads now: new goods first, then old ones.

Nothing about what the test asserts changes. For a fixture whose array holds good A with `is_new` "0" and good B with `is_new` "1", the current code reads the file twice and yields [B, A]. The new code reads it once and yields the same [B, A], which `shown` is then compared against.

The only other change is the import of `com.google.gson.JsonArray`, because the parsed list now has a named local of that type. The `FileReader` import stays in use. The `throws Exception` on the test method already covers the `IOException` that closing the reader can throw. No other test reads the fixture directly; the third goes through `ApiStubServer` and the second does not use it at all. So this is the only place that needs the fix.

@@ -9,6 +9,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -75,9 +76,13 @@
     @Test
     public void moreShowsOnePagePerGoodFromBothRequestsInOrderAndBackLeaves() throws Exception {
         stub = ApiStubServer.start(PORT, "stubs/server/goods.json");
+        JsonArray goods;
+        try (FileReader reader = new FileReader("stubs/server/goods.json")) {
+            goods = new JsonParser().parse(reader).getAsJsonArray();
+        }
         List<String> expected = new ArrayList<>();
         for (String isNew : new String[]{"1", "0"}) {
-            for (JsonElement e : new JsonParser().parse(new FileReader("stubs/server/goods.json")).getAsJsonArray()) {
+            for (JsonElement e : goods) {
                 JsonObject good = e.getAsJsonObject();
                 if (good.get("is_new").getAsString().equals(isNew)) {
                     expected.add(good.get("name").getAsString());
